The favourite store can only be read and written through methods named after user credentials and contact data, such as the access token for the town or the e-mail for the store name. Worst of all, `getStoreId` returns the street line, while the real store id sits behind `getCustomerId`, so calling code is easy to get wrong and hard to review. Code that holds a `FavouriteStorePreferences` should be able to read and write all seven strings under names that say what they hold. Existing methods, their results and already saved favourites must stay as they are.

`FavouriteStorePreferences` implements `UserPreferencesDataSource`, and that interface dictates the names of its methods. The contents are something else: the comments say that the token pair holds the town and the postal code, `setStoreId` takes a parameter called `streetLine`, `setPostcode` takes `isoCode`, `setEmail` takes `storeName` and `setPassword` takes `storeAddress`. The parameter names, the comments and the private key constants are the only places where the real meaning appears, and none of them helps someone who reads a call in another class.

Most of these mismatches are merely odd, but the store id is a trap. The class has a method called `getStoreId`, and it returns what is stored under `KEY_FAVORITE_STORE_STREET_LINE`. The store id itself goes in through `setCustomerId(storeId)` and comes out of `getCustomerId`. Both getters return a `String`, so the compiler accepts the wrong one, and a caller that wants the id gets a street line without any error.

Correcting the existing methods is not an option. They are overrides, so renaming them breaks the interface, and swapping what they return changes what current callers get. A Java test already sets the town "Essen" with `setAccessToken` and the postal code "45127" with `setRefreshToken`, and it expects both back from the matching getters. The meaning therefore has to be offered beside the old names and not instead of them.

I add one Kotlin property for each of the seven strings: `favouriteTown`, `favouritePostalCode`, `favouriteStoreId`, `favouriteStreetLine`, `favouriteIsoCode`, `favouriteStoreName` and `favouriteStoreAddress`. A `var` with a custom getter and setter suits a value that is both read and written. Java code can use it too, because it sees ordinary methods such as `getFavouriteTown` and `setFavouriteTown`.

The shared prefix is more than decoration. The obvious name for the id would be `storeId`, but a property of that name compiles to a JVM method `getStoreId()` that returns a `String`, and the class already declares exactly that method for the street line. The two declarations would clash and the class would not compile. Prefixing only the id would leave one odd name among seven, so all of them get the prefix. It also makes clear at the call site that the value belongs to the favourite store.

Each property delegates to the existing pair and does not touch `storage` itself. `favouriteStoreId`, for example, reads through `getCustomerId()` and writes through `setCustomerId(storeId)`. That keeps the choice of key and the fallback for a missing value in one place per string. If the properties called `storage` directly, every key would be used in twice as many statements, and the two views could drift apart when somebody changes only one of them. None of the properties uses `field`, so there is no backing field and no second copy of a value that could become stale.

Suppose a caller stores the id "E123" with `setCustomerId` and the line "Market Street 5" with `setStoreId`. Today `getStoreId()` returns "Market Street 5" and `getCustomerId()` returns "E123", so somebody who trusts the method name gets the street. With the properties in place those two calls return the same strings as before, while `favouriteStoreId` returns "E123" and `favouriteStreetLine` returns "Market Street 5".

The other direction works in the same way. Assigning "Essen" to `favouriteTown` calls `setAccessToken("Essen")`, so `getAccessToken()` then returns "Essen", and so does `favouriteTown`. It does not matter which view writes and which one reads. Favourites that were saved earlier can be read through the properties as well, because no key and no stored value changes. If nothing has been saved, a property returns what its getter falls back to, which is an empty string, so the non-null `String` type is correct.

I also considered a single value object that carries all seven strings, with one call to save it and one to load it. It would give the strings good names too, but it forces a caller that needs only the town to load everything, and it raises the question of what a partly filled favourite means. The existing interface works string by string, and properties keep that granularity. Such an object can still be built on top of them later if a caller needs it.

There is one limit to accept. The properties belong to the concrete class, so code that holds the object only as `UserPreferencesDataSource` does not gain them. The dependency module creates the instance from a `PreferenceStore`, and it probably hands it out under the interface type, which still has to be checked before call sites move over. Adding store-specific members to the interface would be wrong in any case, because its names suggest that it also serves ordinary user data. The comment at the top of the file should mention the second view, so that a reader knows that both lead to the same stored value.

A test should write each of the seven strings through its old setter, using seven different values, and read it back through the property. It should then do the reverse. Different values matter, because identical ones would hide a property that is wired to the wrong pair. The most important check is that `favouriteStoreId` equals `getCustomerId()` and differs from `getStoreId()` when the id and the street line differ. One further case should read all properties from an empty store and expect empty strings.

@@ -2,6 +2,10 @@
  * Stores seven favourite-store strings in a PreferenceStore, each getter and setter pair sharing
  * one key. Values are written as given, with no encryption, and this class has no method that
  * removes them.
+ *
+ * The inherited method names do not describe a store, so each string also has a property named
+ * after what it holds. The property goes through the getter and setter pair, so both views
+ * always give the same value.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local
 
@@ -15,6 +19,24 @@
 class FavouriteStorePreferences @Inject constructor(
     private val storage: PreferenceStore
 ) : UserPreferencesDataSource {
+
+    /**
+     * Town of the favourite store, the same value as the access token.
+     */
+    var favouriteTown: String
+        get() = getAccessToken()
+        set(town) {
+            setAccessToken(town)
+        }
+
+    /**
+     * Postal code of the favourite store, the same value as the refresh token.
+     */
+    var favouritePostalCode: String
+        get() = getRefreshToken()
+        set(postalCode) {
+            setRefreshToken(postalCode)
+        }
 
     /**
      * The token pair holds the town (access token) and the postal code (refresh token).
@@ -38,6 +60,16 @@
     }
 
     /**
+     * Id of the favourite store, the same value as the customer id. Note that getStoreId
+     * returns the street line instead.
+     */
+    var favouriteStoreId: String
+        get() = getCustomerId()
+        set(storeId) {
+            setCustomerId(storeId)
+        }
+
+    /**
      * Each getter reads the key its own setter writes. A null from storage becomes an empty
      * string, so these getters never return null.
      */
@@ -50,6 +82,15 @@
         return storage.getString(KEY_FAVORITE_STORE_IS_O_CODE, "") ?: ""
     }
 
+    /**
+     * Street line of the favourite store, the same value as getStoreId returns.
+     */
+    var favouriteStreetLine: String
+        get() = getStoreId()
+        set(streetLine) {
+            setStoreId(streetLine)
+        }
+
     override fun setStoreId(streetLine: String) {
         // The street line goes under the street-line key, which getStoreId returns.
         storage.putString(KEY_FAVORITE_STORE_STREET_LINE, streetLine)
@@ -58,6 +99,15 @@
     override fun getStoreId(): String {
         return storage.getString(KEY_FAVORITE_STORE_STREET_LINE, "") ?: ""
     }
+
+    /**
+     * ISO code of the favourite store, the same value as getPostcode returns.
+     */
+    var favouriteIsoCode: String
+        get() = getPostcode()
+        set(isoCode) {
+            setPostcode(isoCode)
+        }
 
     override fun setPostcode(isoCode: String) {
         // The ISO code goes under the isocode key, which getPostcode returns.
@@ -68,6 +118,15 @@
         return storage.getString(KEY_FAVORITE_STORE_ISOCODE, "") ?: ""
     }
 
+    /**
+     * Name of the favourite store, the same value as getEmail returns.
+     */
+    var favouriteStoreName: String
+        get() = getEmail()
+        set(storeName) {
+            setEmail(storeName)
+        }
+
     override fun setEmail(storeName: String) {
         // The store name is stored here and returned by getEmail.
         storage.putString(KEY_FAVORITE_STORE_NAME, storeName)
@@ -76,6 +135,15 @@
     override fun getEmail(): String {
         return storage.getString(KEY_FAVORITE_STORE_NAME, "") ?: ""
     }
+
+    /**
+     * Address of the favourite store, the same value as getPassword returns.
+     */
+    var favouriteStoreAddress: String
+        get() = getPassword()
+        set(storeAddress) {
+            setPassword(storeAddress)
+        }
 
     override fun setPassword(storeAddress: String) {
         // The store address is stored here and returned by getPassword.
